A category profit breakdown is written without any field that equals its default. One with no dates and no rows therefore comes out as an empty object under a Json that does not encode defaults. A consumer that expects all three keys has only one remedy: turning defaults on for the whole format, which changes every other type it writes. A caller should be able to ask this class for a serializer that always writes from, to and rows, whatever the format says about defaults. Callers that do not ask must keep exactly today's output, and reading must stay the same for both.

Today writeSelf decides field by field. Each of the three conditions asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and otherwise writes the field only when it differs from its default: a non-null from, a non-null to, or a rows list that is not equal to EmptyList.INSTANCE. That keeps the output small, and it reads back well because every descriptor element is marked optional.

The gap is in who gets to decide. The only thing that can force a default out is the encoder, and in practice that means the configuration of the format. With Json this is encodeDefaults, which applies to every type that instance writes. Somebody who wants the complete shape for this one breakdown has to set up a separate Json or accept fuller output everywhere.

A concrete case shows it. Take a breakdown whose from and to are null and whose rows list is empty, written by a Json with its default settings. shouldEncodeElementDefault answers false for indices 0, 1 and 2, both dates are null, and rows equals the empty list, so none of the three encode calls runs and the result is {}. A reader that knows this class copes, since missing fields fall back to null dates and an empty list. A reader that looks for a rows key finds nothing.

With the new option the same object gives {"from":null,"to":null,"rows":[]}. The choice short-circuits each condition before the encoder is consulted, so all three encode calls run. Through the existing entry point the choice is false, each condition reduces to the one that stands today, and the result is still {}.

A half-filled case is worth a look as well. With from null, to set to 2024-03-31 and no rows, the present code writes {"to":"2024-03-31"}, because only the condition for index 1 holds. The fuller form writes {"from":null,"to":"2024-03-31","rows":[]}. The value that differs from its default is written the same way in both, and what changes is only that the other two keys stop disappearing.

I put the choice on the serializer rather than on the data object. Whether defaults are spelled out is a property of one act of writing, not of the breakdown itself. A flag on the instance would raise the question of whether two breakdowns with the same dates and rows are still equal, and it would have to be carried along wherever an instance is built. A serializer is also what a caller already hands to a format, so that is the natural place to pick a variant.

The other route the code suggests is to drop the conditions and always write everything. That is simpler, but it changes the output for everyone who uses the class now, including anything that may be stored or sent. The compact form has to stay the default and the full form has to be asked for.

The entry point becomes an overload of serializer on Companion that takes a boolean. The version without arguments keeps its signature and still returns $serializer.INSTANCE. That matters because other code in the program already holds DashboardCategoryProfit.Companion in a local variable, probably in order to fetch the serializer from it. Passing false to the overload returns that same instance, so a caller with a computed flag does not end up with a third object.

Inside $serializer the private constructor takes the choice and keeps it in a final field, and the static block builds two instances. INSTANCE gets false and stays the one handed to PluginGeneratedSerialDescriptor. FULL_INSTANCE gets true. Both use the one static descriptor, which is right because the name, the order of the elements and their optional marks are identical. Two descriptors for the same shape would only invite confusion in formats that keep data per descriptor. Neither instance holds mutable state, so sharing them across threads is fine.

writeSelf is public and static, so I keep the form with three parameters and let it delegate with false. Anything that calls it directly goes on getting the compact result. The form with four parameters holds the real logic, and serialize passes its own field to it between beginStructure and endStructure. There is then one set of conditions to maintain instead of a compact copy and a full copy that could drift apart.

One limit is worth knowing. The option guarantees that the encode call is made for each field, not that every format must print a null. A Json configured with explicitNulls switched off still leaves a null date out, because the encoder itself makes that decision inside encodeNullableSerializableElement. I think that is the right boundary: a format told to omit nulls should be obeyed, and rows appears regardless. With explicitNulls at its default, which is on, the nulls are written.

The opposite combination is harmless. If a Json already encodes defaults, the compact serializer writes all three fields because the encoder says yes, and the full serializer writes the same three in the same order. The requirement that rows is not null is also unchanged, as the full form goes through the same encodeSerializableElement call with the same lazily resolved serializer from slot 2.

Several comments need to move along with the behaviour. The header says that writeSelf emits only fields that differ from their defaults, which now describes just one of the two serializers. The notes on null dates and on an empty rows list say they are left out, and both need the exception. The remark on Companion speaks of a singleton, which stops being accurate once there are two shared instances.

Tests should pin the compact form first: with a default Json, serializer() turns an empty breakdown into {} and serializer(false) returns the same object as serializer(). Then the full form: serializer(true) gives all three keys in the order from, to, rows for the empty case and for the one with only to set. A round trip should decode {} and the full text with either serializer and get equal breakdowns. A last case with encodeDefaults on should show that both serializers produce identical text.

@@ -5,7 +5,9 @@
  * bitmask. It then passes the values and the mask to the masked constructor, so missing fields
  * fall back to null dates or an empty list. Encoding runs through $serializer.serialize, which
  * opens a structure, lets writeSelf emit only fields that differ from their defaults, then closes
- * it. The serializer for rows sits in a lazily resolved static slot that both directions read.
+ * it. A second shared serializer, handed out by Companion.serializer(true), encodes all three
+ * fields even when they hold their defaults; decoding is the same for both. The serializer for
+ * rows sits in a lazily resolved static slot that both directions read.
  */
 package com.velvera.app.data.app.model;
 
@@ -88,18 +90,39 @@
         CompositeEncoder compositeEncoder,
         SerialDescriptor serialDescriptor
     ) {
-        // A field is written when the format asks for defaults (for example a Json configured to
-        // encode defaults) or when it differs from its default. Otherwise a null date is left out
-        // entirely, which the optional descriptor elements allow when reading back.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || dashboardCategoryProfit.from != null) {
+        // Without an explicit choice the compact form is written, and only the format can ask for
+        // defaults.
+        writeSelf(dashboardCategoryProfit, compositeEncoder, serialDescriptor, false);
+    }
+
+    // With includeDefaults set, every field is handed to the encoder, whatever the format says
+    // about defaults. With it clear, the format and the field values decide.
+    public static final void writeSelf(
+        DashboardCategoryProfit dashboardCategoryProfit,
+        CompositeEncoder compositeEncoder,
+        SerialDescriptor serialDescriptor,
+        boolean includeDefaults
+    ) {
+        // A field is written when the caller or the format asks for defaults (for example a Json
+        // configured to encode defaults) or when it differs from its default. Otherwise a null
+        // date is left out entirely, which the optional descriptor elements allow when reading
+        // back.
+        if (includeDefaults
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || dashboardCategoryProfit.from != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LocalDateSerializer.INSTANCE, dashboardCategoryProfit.from);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || dashboardCategoryProfit.to != null) {
+        if (includeDefaults
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                || dashboardCategoryProfit.to != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LocalDateSerializer.INSTANCE, dashboardCategoryProfit.to);
         }
-        // Any rows list equal to the empty list counts as the default and is skipped. Rows must be
-        // non-null here, since the non-nullable encode call is used.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(dashboardCategoryProfit.rows, EmptyList.INSTANCE)) {
+        // Any rows list equal to the empty list counts as the default and is skipped unless
+        // defaults are asked for. Rows must be non-null here, since the non-nullable encode call
+        // is used.
+        if (includeDefaults
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+                || !Intrinsics.areEqual(dashboardCategoryProfit.rows, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) getChildSerializers()[2].getValue(), dashboardCategoryProfit.rows);
         }
     }
@@ -140,8 +163,18 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Formats call this entry point to get the shared $serializer singleton.
+            // Formats call this entry point to get the shared compact $serializer, which leaves
+            // out default values unless the format asks for them.
             return $serializer.INSTANCE;
+        }
+
+        // Lets a caller choose the written form for this type alone, without changing the
+        // configuration of the whole format:
+        //   true  - from, to and rows are always encoded, so an empty breakdown keeps its keys
+        //   false - the same serializer as serializer()
+        // A format that is set to omit nulls may still drop a null date.
+        public final KSerializer serializer(boolean includeDefaults) {
+            return includeDefaults ? $serializer.FULL_INSTANCE : $serializer.INSTANCE;
         }
     }
 
@@ -149,11 +182,15 @@
     public static final class $serializer implements GeneratedSerializer<DashboardCategoryProfit> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        // Differs from INSTANCE only in encoding fields that hold their defaults as well.
+        public static final $serializer FULL_INSTANCE;
+        // Shared by both instances, since the element names, order and optional marks are the same.
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer dashboardCategoryProfitSerializer = new $serializer();
+            $serializer dashboardCategoryProfitSerializer = new $serializer(false);
             INSTANCE = dashboardCategoryProfitSerializer;
+            FULL_INSTANCE = new $serializer(true);
             // Declares three elements in field order. Each is marked optional, so input may leave
             // out any of them without error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.DashboardCategoryProfit", dashboardCategoryProfitSerializer, 3);
@@ -163,7 +200,12 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {}
+        // Read only when encoding; decoding accepts missing fields either way.
+        private final boolean includeDefaults;
+
+        private $serializer(boolean includeDefaults) {
+            this.includeDefaults = includeDefaults;
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -233,7 +275,7 @@
             // writeSelf only emits elements, so it must run between beginStructure and
             // endStructure on the same descriptor.
             CompositeEncoder mBeginStructure = encoder.beginStructure(serialDescriptor);
-            DashboardCategoryProfit.writeSelf(dashboardCategoryProfit, mBeginStructure, serialDescriptor);
+            DashboardCategoryProfit.writeSelf(dashboardCategoryProfit, mBeginStructure, serialDescriptor, this.includeDefaults);
             mBeginStructure.endStructure(serialDescriptor);
         }
     }
